A mesh gateway control created before any user can be restored never gets a control topic. It keeps publishing to a null topic for the rest of its life, even after a user becomes available. It should pick up the user's topic once one can be restored, so gateway commands work without recreating the device. A gateway that already has a topic must keep it.

The control topic is worked out exactly once, at the top of the init block. It asks the user repository for the restored user, and if there is no uid it stores null in controlTopic. Because controlTopic is a plain val, that null is final. The property's own comment says every publish passes it unchanged, so a gateway built a moment too early sends everything to a null topic for as long as the instance lives. Nothing about the gateway itself is wrong in that case; only the moment of construction was unlucky. The program builds these controls from just a device id, so the caller has no way to supply the topic later.

I want the missing topic to heal by itself when it is next needed. The smallest way is to let controlTopic try again on read while it is still null, and to remember the first non-null result. The publishing code reads the property, so it gains this without being touched. A lazy delegate looks tempting, since mqttManager already uses one, but it would cache a null just as firmly as the val does. Dropping publishes while the topic is null would avoid the null argument but would still leave the gateway mute after a login, so it does not address the real gap.

Resolving at construction still has to happen, and not only on first read. Today a gateway built for one user stays bound to that uid, and deferring the first lookup could bind it to whoever is logged in later. So the property starts with an eager lookup, and the getter repeats it only while the stored value is null. The lookup moves into a small private function used in both spots, with the same string expression as now. The property becomes a var with a private setter, so outside code still can only read it, and its type stays String?. Its comment also has to change, because a null is no longer permanent.

Take a gateway built while restoreUser gives null, with a user of uid 42 restored afterwards. Under the present lines controlTopic is null at construction and null on every later read. Under the new ones the first read after the user appears gives the entity type's value followed by /1/42/control, and later reads return that same string. If the gateway is built with uid 42 and the user then changes to uid 7, both versions keep the topic for 42. If no user ever appears, reads still give null as they do now.

Two threads reading at once while the value is null could both do the lookup, but for the same user they build equal strings, so I see no need for a lock. The repeated lookup probably is cheap, though it is worth checking that restoreUser does no heavy work, since some reads may come from the main thread. A test should pin down three things: null followed by a restored user yields the topic, a topic once set survives a user change, and no further lookup happens after it is set.

@@ -52,25 +52,36 @@
     val deviceState = DefaultOnlineStatus()
 
     /**
-     * Null when no user can be restored. Every publish in this class passes it unchanged, so
-     * without a user the topic given to publish is null.
-     */
-    val controlTopic: String?
+     * Null only while no user can be restored; each read then looks for a user again, so a gateway
+     * built too early gets its topic as soon as there is one. Once set, the topic stays bound to
+     * that user. Every publish in this class passes it unchanged, so until a user can be restored
+     * the topic given to publish is null.
+     */
+    var controlTopic: String? = buildControlTopic()
+        get() {
+            if (field == null) {
+                field = buildControlTopic()
+            }
+            return field
+        }
+        private set
 
     override fun getEntityType(): EntityTypeEnum {
         return EntityTypeEnum.PVT_MESH_GATEWAY
     }
 
-    init {
+    /**
+     * Builds the control topic for the user that can be restored right now, or null without one.
+     */
+    private fun buildControlTopic(): String? {
         val userService = AppHelper.getUserRepository()
         val restoreUser: User? = userService.restoreUser()
-        val uid = restoreUser?.uid
-        controlTopic = if (uid != null) {
-            // For uid 42 this gives the entity type's value followed by /1/42/control.
-            EntityTypeEnum.PVT_MESH_GATEWAY.value + "/" + 1 + "/" + uid + "/control"
-        } else {
-            null
-        }
+        val uid = restoreUser?.uid ?: return null
+        // For uid 42 this gives the entity type's value followed by /1/42/control.
+        return EntityTypeEnum.PVT_MESH_GATEWAY.value + "/" + 1 + "/" + uid + "/control"
+    }
+
+    init {
         val api = getDevice()
         // Only a device whose attributes carry meshAddress is treated as a live gateway; any other
         // device is marked offline and dropped from both caches.
